The wallpaper view model test is meant to prove that a saved unlock is applied to the listed wallpaper with the same key. However, the only locked item in its list is that matching wallpaper. A view model that unlocked every video-locked wallpaper, whatever its key, would still pass. The test should fail when an unlock spreads to a wallpaper with a different key.

The test saves an unlocked copy of the "night" wallpaper through UnlockWallpaperCoroutine. It then calls syncState with three items: a title, the free "lake" wallpaper and the locked "night" listing. Finally it checks that the changed positions are exactly [2] and that the listed object is no longer locked. Only one item in that list is locked, and its key matches the stored unlock. So the test cannot tell matching by key apart from matching by lock type. Suppose syncState wrongly unlocked anything whose Lock is LOCK_VIDEO because some stored State carries LOCK_VIDEO. The result would still be [2], and listed would still come out unlocked. The header comment promises more than that: the unlock is applied to "a fresh listed copy with the same key". The key half of that promise is never checked.

To close the gap, I give the list a fourth item. It is a wallpaper keyed "dunes" that carries the same video lock as "night" and has no saved unlock. With the key-based behaviour, syncState still reports only [2], and the "dunes" wallpaper is still locked afterwards. With a lock-type shortcut, the reported positions would be [2, 3], and "dunes" would lose its lock. Either one fails the sharpened assertions. I keep the exact assertEquals on Arrays.asList(2) as it is, because that equality already rejects any extra position. I also add an explicit assertTrue on the new wallpaper. That catches an implementation that unlocks the object without reporting its position.

I considered a separate test method for the negative case. It would have to repeat the coroutine save and the polling loop, and it would only look at a list without the matching key. Putting both wallpapers in one syncState call is cheaper and stricter. The view model must tell them apart within the same pass over the same stored history. The new wallpaper goes last, at index 3, so the positions of the title, the free wallpaper and the listing stay at 0, 1 and 2. The existing comment about position 2 stays true.

For edge cases, the new wallpaper uses the same constructor shape as listed and free, with its own key and thumbnail. Before syncState I assert that it starts locked, the same way listed is asserted locked. That makes its later isLocked result meaningful. The saved history is probably fresh for each Robolectric test, so the only stored unlock is the one for "night". The polling loop is unchanged, and it still waits for the first published value.

Two comments need mending. The file header describes the list as a title, a free wallpaper and the locked listing, so it now has to mention the second locked wallpaper with another key. The comment above the final assertions gains a sentence explaining why position 3 must not appear and why that wallpaper stays locked.

@@ -2,8 +2,9 @@
  * Checks that a wallpaper's lock and state objects decide whether it is locked, and that an unlock
  * saved by UnlockWallpaperCoroutine is applied to a fresh listed copy with the same key. The test
  * saves an unlocked copy first. It then gives WallpapersViewModel.syncState a list holding a
- * title, a free wallpaper and the locked listing, and waits for the view model to publish the
- * changed positions.
+ * title, a free wallpaper, the locked listing and a second locked wallpaper with another key,
+ * and waits for the view model to publish the changed positions. Only the listing whose key
+ * matches the saved unlock may change.
  */
 package app.wallpaper;
 
@@ -47,6 +48,10 @@
         Wallpaper free = new Wallpaper(0, "lake", "Quiet Lake", null, "lake_thumb.png", null, new Lock(Lock.LOCK_NONE));
         assertTrue(WallpaperKt.isLocked(listed));
         assertFalse(WallpaperKt.isLocked(free));
+        // other has the same video lock as listed but its own key, "dunes". No unlock is saved for
+        // that key, so it has to stay locked after syncState.
+        Wallpaper other = new Wallpaper(0, "dunes", "Golden Dunes", null, "dunes_thumb.png", null, new Lock(Lock.LOCK_VIDEO));
+        assertTrue(WallpaperKt.isLocked(other));
 
         // This copy has the same key as listed, "night". Its extra State carries LOCK_VIDEO, which
         // marks that lock type as unlocked, so isLocked returns false.
@@ -58,7 +63,8 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new UnlockWallpaperCoroutine(unlocked).run(cont));
 
         WallpapersViewModel viewModel = new WallpapersViewModel(RuntimeEnvironment.getApplication());
-        List<Item> items = Arrays.asList(new TitleItem("Wallpapers", false), new WallpaperItem(free), new WallpaperItem(listed));
+        List<Item> items = Arrays.asList(new TitleItem("Wallpapers", false), new WallpaperItem(free), new WallpaperItem(listed),
+                new WallpaperItem(other));
         viewModel.syncState(items);
         // syncState publishes asynchronously, and a null value means nothing has been posted yet.
         // The loop polls up to 100 times, idling the main looper and sleeping 10 ms each round,
@@ -68,8 +74,11 @@
             Thread.sleep(10);
         }
         // Position 2 is the listed wallpaper, since index 0 is the title and index 1 the free one.
+        // Position 3 holds other. The saved unlock belongs to the key "night", not to the video
+        // lock type, so position 3 must not be reported and other stays locked.
         // The next assertion shows that syncState changes the listed object itself.
         assertEquals(Arrays.asList(2), viewModel.getChangedPositions().getValue().peekContent());
         assertFalse(WallpaperKt.isLocked(listed));
+        assertTrue(WallpaperKt.isLocked(other));
     }
 }
